The account settings tests follow a personal information save only along the path where every dialog is accepted. Nothing checks that backing out works. If the form stored the customer before the confirmation was answered, or took over a date from a birthdate picker that was cancelled, the tests would still pass. Please cover both: an unconfirmed save must leave the stored customer and the remembered name as they were, and a cancelled picker must keep the date chosen earlier. The refused password mismatch should also check, at that point, that the stored password is untouched. Keep all existing checks.

The personal information test opens the form, types a name, picks a birthdate with the positive button, saves and says yes. Every dialog on the way is accepted, so the test shows that a save works but says nothing about what happens when the customer changes their mind. The confirmation and the picker both exist to give that chance, and both could stop doing so without this test noticing.

Take the confirmation first. Suppose the form sent the new name as soon as the save button was tapped and showed the question only for appearance. The present test sets "Zeynep", saves, calls confirm() and then waits for "Bilgileriniz güncellendi.". By the time it reads the store, "Zeynep" is there whichever tap caused it. Only a test that never says yes can tell the two apart.

The new case therefore records the stored name and the name in AppPreferences before touching the form, fills it in, taps save and checks that the latest dialog offers the yes button. It then cancels that dialog and expects both recorded values back. Checking for the yes button matters: without it, a save that was refused for some other reason would leave the store unchanged too, and the case would pass for the wrong reason.

I cancel the dialog through the platform's own cancel() instead of tapping a no button. That is what the back key amounts to on a cancelable dialog, and it doesn't depend on the label of a second button, which I would have to check first. The case also picks a birthdate although it never looks at it afterwards. The successful save fills in a date as well, and the form probably validates its fields before asking, so using the same input keeps the two paths comparable.

The picker needs a little more thought. The obvious case would be to cancel it once and compare the stored birthdate with what was there before, but that rests on what the demo customer starts with, and a customer without a birthdate might be stored differently after a save. Choosing a date first and then cancelling a second picker avoids the question, because the expected value comes from the test itself.

With concrete values: the first picker gets 1990, 4, 7 and is accepted, the second gets 1985, 10, 23 and is closed with its negative button. Months count from zero, so the backend must end up with "1990-05-07". A form that read the picker however it was closed would store "1985-11-23", and the new assertion would fail on it. The present test opens the picker only once, with 1990, 4, 7 and the positive button, so it yields "1990-05-07" under either behaviour.

Three tests now need the form open and filled, and the picker is used four times, so I move those steps into two helpers, openPersonalInformation and pickBirthdate. The picker helper takes the button as an argument, since that is the only thing that differs between choosing and backing out. The waits go along unchanged: the form must show the "Ad *" label with a non-empty field after it, and the picker must have closed before anything else is tapped. The existing test calls the helpers with the values it uses today, so it checks the same things as before.

The password test has a smaller gap of the same kind. With "yeni1234" and "yeni9999" it asserts only the error text on the repeat field. If the form showed that error and still sent the change, nothing at that step would object, and the trouble would surface only later, if at all. Reading the stored password right after the error and comparing it with AccountTestSupport.PASSWORD puts the failure where the mistake is.

There is a limit to the checks that expect no change. They read the store straight away, so a request that was sent wrongly but is still on its way could arrive after the assertion. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The picker case doesn't share this weakness, because it waits for the success message of a real save before it reads the birthdate.

No new imports are needed: Dialog, DialogInterface and DatePickerDialog are already used by the code I am moving or extending. Both helpers declare throws Exception, as the test methods do, because the steps they take over run under that declaration today. The settings screen itself stays as it is; if one of the new cases fails, that points at a real fault in the form and not at something to relax here.

@@ -86,6 +86,25 @@
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
     }
 
+    /** Opens the personal information form and waits until it shows the customer. */
+    private void openPersonalInformation() throws Exception {
+        tapRow(root, row(R.string.personal_informations));
+        // The form fills in the customer after it is shown, so the wait covers both the label and
+        // a non-empty field after it; reading the field on the label alone could give an empty
+        // name.
+        TestUtil.awaitUntil(() -> withText(root, "Ad *") != null && ((EditText) after(root, "Ad *")).length() > 0);
+    }
+
+    /** Sets a date in the birthdate picker and closes it with the given DialogInterface button. */
+    private void pickBirthdate(int year, int month, int day, int button) throws Exception {
+        after(root, "Doğum tarihi").performClick();
+        DatePickerDialog birthdate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthdate.updateDate(year, month, day);
+        birthdate.getButton(button).performClick();
+        // Waits for the picker to close before anything else is clicked.
+        TestUtil.awaitUntil(() -> !birthdate.isShowing());
+    }
+
     private void awaitDialogText(String text) throws InterruptedException {
         TestUtil.awaitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
@@ -95,23 +114,14 @@
 
     @Test
     public void personalInformationIsShownAndUpdated() throws Exception {
-        tapRow(root, row(R.string.personal_informations));
-        // The form fills in the customer after it is shown, so the wait covers both the label and
-        // a non-empty field after it; reading the field on the label alone could give an empty
-        // name.
-        TestUtil.awaitUntil(() -> withText(root, "Ad *") != null && ((EditText) after(root, "Ad *")).length() > 0);
+        openPersonalInformation();
         EditText name = after(root, "Ad *");
         assertEquals(backend.store().customerByEmail(AccountTestSupport.EMAIL).get("name").getAsString(), name.getText().toString());
 
         name.setText("Zeynep");
-        after(root, "Doğum tarihi").performClick();
-        DatePickerDialog birthdate = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the backend must end up with 05
         // as the month.
-        birthdate.updateDate(1990, 4, 7);
-        birthdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the picker to close before the save button is clicked.
-        TestUtil.awaitUntil(() -> !birthdate.isShowing());
+        pickBirthdate(1990, 4, 7, DialogInterface.BUTTON_POSITIVE);
         withText(root, activity.getString(R.string.customer_form_save)).performClick();
         // Save first shows a confirmation dialog; confirm() answers yes before the success message
         // is awaited.
@@ -124,6 +134,34 @@
         assertEquals("1990-05-07", backend.store().customerByEmail(AccountTestSupport.EMAIL).get("birthdate").getAsString());
     }
 
+    @Test
+    public void personalInformationIsNotSavedUnlessConfirmed() throws Exception {
+        openPersonalInformation();
+        String storedName = backend.store().customerByEmail(AccountTestSupport.EMAIL).get("name").getAsString();
+        String rememberedName = AppPreferences.INSTANCE.getCustomerName();
+
+        ((EditText) after(root, "Ad *")).setText("Zeynep");
+        // Filled in as for a save that succeeds, so only the missing answer holds this one back.
+        pickBirthdate(1990, 4, 7, DialogInterface.BUTTON_POSITIVE);
+        withText(root, activity.getString(R.string.customer_form_save)).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirmation.getWindow().getDecorView(), activity.getString(R.string.yes)));
+        confirmation.cancel();
+        assertEquals(storedName, backend.store().customerByEmail(AccountTestSupport.EMAIL).get("name").getAsString());
+        assertEquals(rememberedName, AppPreferences.INSTANCE.getCustomerName());
+    }
+
+    @Test
+    public void cancelledBirthdatePickerKeepsTheDateChosenBefore() throws Exception {
+        openPersonalInformation();
+        pickBirthdate(1990, 4, 7, DialogInterface.BUTTON_POSITIVE);
+        pickBirthdate(1985, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        withText(root, activity.getString(R.string.customer_form_save)).performClick();
+        confirm();
+        awaitDialogText("Bilgileriniz güncellendi.");
+        assertEquals("1990-05-07", backend.store().customerByEmail(AccountTestSupport.EMAIL).get("birthdate").getAsString());
+    }
+
     private EditText withHint(int hint) {
         // Finds the first EditText whose hint equals the string resource; String.valueOf turns a
         // missing hint into the text "null", so fields without a hint don't match and don't throw.
@@ -145,6 +183,8 @@
         // A mismatch is refused on the device: the error is set on the repeat field and no dialog
         // is awaited.
         assertEquals(activity.getString(R.string.passwords_do_not_match), String.valueOf(withHint(R.string.new_password_again).getError()));
+        // The old password was right, so the stored one must be untouched because of the mismatch.
+        assertEquals(AccountTestSupport.PASSWORD, backend.store().customerByEmail(AccountTestSupport.EMAIL).get("password").getAsString());
 
         // The server checks the current password and its message is shown.
         withHint(R.string.old_password).setText("yanlis99");
